A server reply that sends an explicit JSON null for its code, count or message makes reply parsing throw, although a reply that omits the same field parses fine. Treat a null there as absent, so one empty field does not cost callers the whole reply.

formatResp decides whether to read code, count and msg by asking only jo.has(...). In Gson, has is true for a member whose value is JSON null, so the code goes on to call getAsInt or getAsString on a JsonNull, and both throw UnsupportedOperationException. The documented contract speaks of defaults for missing fields and null for text that is not a JSON object; an exception for a well-formed object fits neither. Both JsonRequestWithAuth and MultipartRequest pass their reply text through this method. What they do with the exception still has to be checked, but the caller probably loses a usable reply either way.

Take {"code":0,"count":2,"msg":null,"result":[1]}. Under the present lines code becomes 0, count becomes 2, and then getAsString on the null msg throws, so no ConnBack comes back. With the new check the msg branch is skipped, msg keeps its initial "", and parsing carries on to the result. Likewise {"count":null} throws at getAsInt today, and afterwards leaves count at 0.

I put the test in a small private helper, hasValue, because all three fields need exactly the same question answered. Wrapping the reads in a try/catch would be broader than I want: it would also hide a msg that is an object, or a code that is not a number, and those are malformed rather than empty. Those cases keep throwing as they do now. Returning null for the whole reply would be worse still, since it throws away fields that are perfectly readable.

The one case to think about is a null code, which now ends up as 0, the same value an absent code already gets. I prefer that consistency to inventing a separate error value. A null msg likewise leaves the same empty string as an absent one, so whatever follows treats the two alike. The comment on formatResp should say that null counts as missing. Tests should pin null for each of the three fields in turn, check that the other fields survive, and confirm that ordinary values are still read.

@@ -527,9 +527,17 @@
 	}
 
 	/**
+	 * True when the reply carries the field with a real value; an explicit JSON null counts as
+	 * missing.
+	 */
+	private static boolean hasValue(JsonObject jo, String name){
+		return jo.has(name) && !jo.get(name).isJsonNull();
+	}
+
+	/**
 	 * Turns raw response text into a ConnBack, or returns null when the text is null or not a JSON
-	 * object (parse errors are swallowed). Missing fields keep their defaults: code 0, count 0,
-	 * empty msg and result, null extra result.
+	 * object (parse errors are swallowed). Missing or JSON null fields keep their defaults: code 0,
+	 * count 0, empty msg and result, null extra result.
 	 */
 	public static ConnBack formatResp(String response){
 		Object resopnseObj = null;
@@ -550,13 +558,13 @@
 				String msg = "";
 				String result = "";
 				String resultt = null;
-				if (jo.has("code")){
+				if (hasValue(jo, "code")){
 					code = jo.get("code").getAsInt();
 				}
-				if (jo.has("count")){
+				if (hasValue(jo, "count")){
 					count = jo.get("count").getAsInt();
 				}
-				if(jo.has("msg")){
+				if(hasValue(jo, "msg")){
 					msg = jo.get("msg").getAsString();
 				}
 				// Object and array results are kept as JSON text and primitives as plain strings;
